The share screen counts how far the text runs over the 140-character limit, yet submitting sends it anyway and closes. Over-limit text should stay on screen unsent, with the user told how long it is and the surplus easy to delete, so that the limit means something.

The counter turns red and shows the excess once the text passes MAX_LENGTH, but nothing acts on that. After the connection check, the submit handler puts the text into the bundle and calls iShare.send whatever its length. A flag for this exists, over_max_length, but it is assigned backwards: the branch that shows the remaining characters in gray sets it to true, and the red branch sets it to false. So I have to correct it before the handler can rely on it.

I prefer refusing the submit to cutting the text silently, because the user should decide what goes. An input filter on the field would also make the red counter pointless. Disabling the button would give no explanation. The handler already answers a missing connection with a toast and an early return, so I follow that pattern. The toast shows only the length against the limit, which needs no new string resource or translation. Selecting the surplus lets a single delete bring the text back within bounds.

With 150 characters and a connection, the present handler sends all 150. The new one shows "150/140", selects the last 10 characters and returns before the bundle is touched. With 100 characters the flag is false and the text is sent as it is today. If an emoji straddles the limit, selecting from 140 would leave half a surrogate pair behind, so the selection then starts one position earlier.

One consequence is noticeable: prefilled text that is already too long must now be shortened before it can be shared. Some share platforms probably accept longer text, but the screen presents one limit for all of them. A test should pin down that 140 characters are sent, that 141 are not and leave the last one selected, and that deleting the selection makes the next submit go through. It should also cover a surrogate pair across the boundary.

@@ -3,7 +3,8 @@
  * stored statically. onCreate reads the "extra" bundle, shows its image and text, and starts a
  * location lookup whose coordinates are added to that same bundle. Submitting writes the edited
  * text into the bundle, passes it to iShare.send and closes the screen. A live counter shows how
- * many of 140 characters remain, or how far the text is over that limit.
+ * many of 140 characters remain, or how far the text is over that limit. Text over the limit is
+ * not sent; the screen stays open so that it can be shortened.
  */
 package com.zenbefen.android.factory.utils.share;
 
@@ -86,12 +87,13 @@
 			len = MAX_LENGTH - len;
 			sb = new StringBuilder();
 			sb.append("<font color='#333333'>").append((len)).append("</font>");
-			if(!over_max_length)over_max_length = true;
+			over_max_length = false;
 		} else {
 			len -= MAX_LENGTH;
 			sb = new StringBuilder();
 			sb.append("<font color='#FF0000'>").append((len)).append("</font>");
-			if(over_max_length)over_max_length = false;
+			// Checked on submit, which refuses text over the limit.
+			over_max_length = true;
 		}
 		input_tips.setText(Html.fromHtml(sb.toString()));
 	
@@ -149,6 +151,18 @@
 				// text kept.
 				if(!Util.isConnected()){
 					CustomToast.showToast(ShareEditActivity.this, ShareEditActivity.this.getString(R.string.no_connection), 100);
+					return;
+				}
+				// Text over the limit is not sent. The toast shows its length against the limit,
+				// and the excess is selected so that one delete removes it.
+				if(over_max_length){
+					Editable text = mContent.getText();
+					int start = MAX_LENGTH;
+					// Do not cut a surrogate pair in half.
+					if(Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start)))start--;
+					CustomToast.showToast(ShareEditActivity.this, text.length() + "/" + MAX_LENGTH, 100);
+					mContent.requestFocus();
+					mContent.setSelection(start, text.length());
 					return;
 				}
 				// The edited text replaces the bundle's content; the bundle also carries lat and
